The graph index answers only one kind of ordered question about a path: the node of the latest revision at or before a given revision. A view that follows a file forward in history cannot ask for the earliest recorded revision at or after a point. It also cannot ask for every node of a path whose revision lies in a closed range. Callers would have to sort the path's revisions themselves, which duplicates the index's job. The index should answer both questions itself, with the same copy-origin handling as the existing lookup.

Today `findNodeAtOrBefore` copies the revisions that `revisionIndex` holds for the requested path into a fresh `ArrayList` and sorts them with `RevisionedPathComparator.INSTANCE`. It then reverses the list and walks it from the top. It takes the first entry whose revision is not above the requested one and maps it to a node through `nodesByRevision`. That is the only ordered lookup the class offers. Apart from the raw `getRevisionIndex` multimap and exact-key lookups, nothing else lets a caller move through a path's history by revision.

The gap is easy to state. A caller sometimes knows a revision and wants the first recorded change of that path from there on, not the last one before it. A caller may also want every change of the path within a range, for example to show the history between two points. Both are the same kind of question the index already answers, only in a different direction or with an upper bound added. Callers should not have to pull the multimap out, sort it themselves and repeat the copy-origin mapping. That mapping is the subtle part. `indexRevisions` files copy-origin keys under their own paths, and `indexNodes` maps those keys to the node the copy was collapsed into, so an ordered lookup can land on a node whose own revision is on another path.

I plan two public methods. The first is `findNodeAtOrAfter(RevisionedPath)`, the mirror of the existing method. The second is `findNodesBetween(RevisionedPath, RevisionedPath)`, which returns the nodes of all recorded revisions of one path from the lower bound up to the upper bound, both inclusive. Both need the same sorted copy of the path's revisions that `findNodeAtOrBefore` builds inline. So I move the copy-and-sort step into a small private helper, `sortedRevisionsOf`, and have all three methods call it. The helper takes a `RevisionedPath` rather than a bare path. That way it passes `getPath()` to `revisionIndex.get` exactly as the existing code does, and I don't have to commit to the path's type.

I considered a more general design: a descending view of the sorted list, or a comparator parameter, with one method covering both directions. That reads worse at the call sites and adds a parameter nobody asked for. A plain ascending scan for "at or after" is the natural counterpart of the reverse scan already there. Another option is to binary-search the sorted list. The lists per path are short and the existing method scans linearly, so I stay with a linear scan for consistency.

`findNodeAtOrBefore` must keep its exact behaviour. It still sorts with the same comparator, still reverses, and still takes the first entry at or below the request. Only the construction of the list moves into the helper. The helper always returns a fresh list, so reversing it cannot disturb the multimap. For recorded r10, r20 and r30, a request for r25 still yields the node of r20. A request for r5 still yields null, as the existing comment describes.

With the same three revisions, `findNodeAtOrAfter` at r15 walks r10, r20, r30 upward and stops at r20, because 20 is not below 15. A request for r20 returns the node of r20 itself, since the comparison is inclusive. A request for r35 finds nothing and returns null. An unknown path also returns null. The existing comment already promises that for the older method, so `revisionIndex.get` probably yields an empty collection rather than null for unknown paths. `new ArrayList` would throw on null, and the existing code relies on the same behaviour.

`findNodesBetween` with bounds r15 and r30 on that path skips r10 because it lies below the lower bound. It keeps r20 and r30, because the upper bound is inclusive, and returns their nodes in ascending revision order. With bounds r30 and r15, no entry satisfies both conditions, so the result is an empty list. I return that quietly instead of throwing, because an inverted range is simply empty and not a misuse of the index.

The two bounds of the range must name the same path. Otherwise "the revisions between them" has no meaning, and silently using only the first path would hide caller bugs. I reject differing paths with an `IllegalArgumentException`, and the message names both paths. Null bounds get the same `@NotNull`-style argument check the file uses everywhere, with indices "0" and "1". `findNodeAtOrAfter` gets the "0" check, exactly like its sibling.

One case needs care in the range method. Several keys of one path can point to the same node, for instance when a node's own revision and one of its collapsed copy origins sit on the same path. They can also collide when two nodes share a key and the later one wins in `indexNodes`. Listing such a node twice would be surprising, so I add each node only if the result does not already contain it. Because the scan runs in ascending order, each node appears at the position of its earliest key within the range. I also skip a null lookup defensively. Every key in `revisionIndex` is put into `nodesByRevision` too, so this should not happen, but the check costs nothing.

The multimap may also hold the same `RevisionedPath` twice if a key is indexed more than once. That depends on how `PathMultimap.put` treats duplicates, which I'd still have to check. For the two single-result methods duplicates are harmless, since the first match wins either way. For the range method the containment check already takes care of them.

Nothing outside the class changes. The existing public and package-private methods keep their names, signatures and results. `findNodeAtOrBefore` in particular still returns what it returns today, so the view's current use of it is unaffected. I also extend the class comment slightly so it mentions ordered lookups by path and revision.

A test should build an index from a few nodes on one path at r10, r20 and r30, plus one node with a copy origin on that path. It should check `findNodeAtOrAfter` for r5, r15, r20 and r35. It should check `findNodesBetween` for an inclusive range, an inverted range and a range covering the copy origin, confirming that the collapsed node is returned once. It should also confirm the exception for mismatched paths, and that `findNodeAtOrBefore` gives the same answers as before.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Provides support for looking up nodes by arbitrary combination of node data.
+ * Provides support for looking up nodes by arbitrary combination of node data,
+ * including ordered lookups of a path's recorded revisions.
  */
 public final class GraphIndex {
 
@@ -139,9 +140,7 @@
 
 		// Copy-origin keys are part of the revision index, so the result may be the node that a
 		// copy was collapsed into.
-		final List entries = new ArrayList(revisionIndex.get(revision.getPath()));
-
-		Collections.sort(entries, RevisionedPathComparator.INSTANCE);
+		final List entries = sortedRevisionsOf(revision);
 
 		// The entries are scanned from the highest revision down, and the first one not above the
 		// request is taken. For recorded r10, r20 and r30, a request for r25 returns the node of
@@ -157,6 +156,85 @@
 			if (rp.getRevision() <= revision.getRevision()) {
 				result = (RevisionGraphNode) nodesByRevision.get(rp);
 				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the node of the earliest recorded revision of the given path that
+	 * isn't at a lower revision.
+	 *
+	 * @param revision
+	 *            the {@link RevisionedPath} to the node to search for
+	 * @return the found node (may be null)
+	 */
+	public RevisionGraphNode findNodeAtOrAfter(final RevisionedPath revision) {
+
+		if (revision == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
+		}
+
+		// The entries are scanned from the lowest revision up, and the first one not below the
+		// request is taken. For recorded r10, r20 and r30, a request for r15 returns the node of
+		// r20. A request above r30, or for an unknown path, returns null.
+		final List entries = sortedRevisionsOf(revision);
+
+		RevisionGraphNode result = null;
+
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+
+			final RevisionedPath rp = (RevisionedPath) i.next();
+
+			if (rp.getRevision() >= revision.getRevision()) {
+				result = (RevisionGraphNode) nodesByRevision.get(rp);
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the nodes of all recorded revisions of a path that lie between the
+	 * given bounds, both inclusive, in ascending revision order.
+	 *
+	 * @param from
+	 *            the lower bound of the range
+	 * @param to
+	 *            the upper bound of the range (must have the same path)
+	 * @return the found nodes, each listed once (never null, empty if the
+	 *         range is inverted or nothing was recorded in it)
+	 */
+	public List findNodesBetween(final RevisionedPath from, final RevisionedPath to) {
+
+		if (from == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
+		}
+		if (to == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
+		}
+		if (!from.getPath().equals(to.getPath())) {
+			throw new IllegalArgumentException(String.format("Range bounds must refer to the same path: %s, %s", new Object[] {from.getPath(), to.getPath()}));
+		}
+
+		final List result = new ArrayList();
+
+		for (Iterator i = sortedRevisionsOf(from).iterator(); i.hasNext();) {
+
+			final RevisionedPath rp = (RevisionedPath) i.next();
+
+			if (rp.getRevision() < from.getRevision() || rp.getRevision() > to.getRevision()) {
+				continue;
+			}
+
+			final RevisionGraphNode node = (RevisionGraphNode) nodesByRevision.get(rp);
+
+			// Several keys may lead to the same node, for example a node and one of its collapsed
+			// copy origins on the same path, so each node is listed only once.
+			if (node != null && !result.contains(node)) {
+				result.add(node);
 			}
 		}
 
@@ -177,6 +255,23 @@
 		} else {
 			return index;
 		}
+	}
+
+	/**
+	 * Returns the recorded revisions of the given revision's path, including
+	 * copy-origin keys, sorted in ascending order.
+	 *
+	 * @param revision
+	 *            the revision whose path is looked up
+	 * @return a fresh sorted list that callers may modify
+	 */
+	private List sortedRevisionsOf(final RevisionedPath revision) {
+
+		final List entries = new ArrayList(revisionIndex.get(revision.getPath()));
+
+		Collections.sort(entries, RevisionedPathComparator.INSTANCE);
+
+		return entries;
 	}
 
 	/**
